The collector tests only ever use one player and one item, so every expected account, video and reference id is the same fixed value. A beacon that carried another player's item or session would go unnoticed. Please cover two players with different items, each failing with a streaming error, and check that each beacon reports its own player's details. The existing checks must stay as they are.

Today brightcoveItem() takes no arguments and always builds the same item: identifier "uuid-bc", account "acct-1" and video "video-7". The check at the end of the present test looks for reference_id=uuid-bc, error_code=2001 and the session of a single decorator. With only one set of values, that check cannot tell whether a beacon was built from the item of the player that failed or from values kept from somewhere else. If item or session state were shared between players, the present assertions would still hold.

The case I want has two players alive at once, with different items. I give brightcoveItem() three parameters whose defaults are the present values. A plain brightcoveItem() therefore still yields "uuid-bc", "acct-1" and "video-7", and still gives the source URL ending in uuid-bc.m3u8. Calling it with "uuid-bc-2", "acct-2" and "video-8" yields an item that differs in every field the collector is expected to receive. A second, hand-written item function would repeat the source and token for no benefit. Another option is to clear one decorator and fire a second error, but that tests session renewal rather than separation between players, and it depends on what clear() does to the session.

Both telemetry chains are built before any error is fired, because state shared between them could only show up if the second one already exists. The first player then fails, and the test waits for its beacon before the second player fails. This fixes the order, so queries[0] belongs to the first player and queries[1] to the second. For the first query the test expects account=acct-1 and video=video-7, and for the second account=acct-2 and video=video-8. Each query must also contain the playerSessionId of its own decorator. If the second beacon repeated the first item's account, the second containsAll would fail.

Waiting for the second beacon needs some care. From its name, firstBeacon is probably released by a single request, so it cannot signal a second one. I poll the size of queries instead, at most 600 times with a 50 ms sleep, which allows the same 30 seconds as the wait for the first beacon. If nothing arrives, the loop ends and assertEquals(2, queries.size) reports the shortfall. Polling keeps the server handler and the existing latch untouched, and it needs no new import. I do not repeat the check for late duplicates here, since this case is about what each beacon contains.

Both players fail with code 2001, which the present test already expects to be sent, so the new case makes no fresh assumption about which codes count as streaming errors. The session check only separates the players if the two decorators have different session ids. That is probably so, but the account, video and reference id tell the beacons apart in any case. The header comment speaks of a single expected beacon, which stops being true, so its wording has to cover every expected beacon.

@@ -2,8 +2,8 @@
  * Stands up a local HTTP server as the Brightcove collector and routes
  * BrightCoveNetworkModule.collectorUrl to it. It then drives a TelemetryManager whose listener
  * chain ends in BCVideoAnalytics. The player is a reflective proxy that answers only the item, the
- * ad state and an id. The test fires errors and counts the collector requests it gets. The query
- * string of the single expected beacon is checked for account, video, reference id, error code and
+ * ad state and an id. The tests fire errors and count the collector requests they get. The query
+ * string of every expected beacon is checked for account, video, reference id, error code and
  * the decorator's session id.
  */
 package com.yahoo.mobile.client.android
@@ -93,13 +93,15 @@
     }
 
     /**
-     * The identifier "uuid-bc" is expected back as reference_id, and BCData supplies the account
+     * The identifier [uuid] is expected back as reference_id, and BCData supplies the account
      * and video parameters.
      */
-    private fun brightcoveItem() = SapiMediaItem().apply {
-        mediaItemIdentifier = SapiMediaItemIdentifier.builder().id("uuid-bc").build()
-        source = Source { "http://localhost:9/video/uuid-bc.m3u8" }
-        bcData = BCData("acct-1", "video-7", "dc-token")
+    private fun brightcoveItem(
+        uuid: String = "uuid-bc", account: String = "acct-1", video: String = "video-7"
+    ) = SapiMediaItem().apply {
+        mediaItemIdentifier = SapiMediaItemIdentifier.builder().id(uuid).build()
+        source = Source { "http://localhost:9/video/$uuid.m3u8" }
+        bcData = BCData(account, video, "dc-token")
     }
 
     @Test
@@ -127,4 +129,29 @@
             "session=${decorator.playerSession.playerSessionId}"
         )))
     }
+
+    @Test
+    fun eachPlayersErrorIsSentWithItsOwnItemAndSession() {
+        // Both players exist before either fails, so state shared between them would show.
+        val (first, firstDecorator) = telemetryOfPlayerWith(brightcoveItem())
+        val (second, secondDecorator) =
+            telemetryOfPlayerWith(brightcoveItem("uuid-bc-2", "acct-2", "video-8"))
+
+        first.onPlayerErrorEncountered(VDMSPlayerError(1, "2001", "network failed"))
+        assertTrue(firstBeacon.await(30, TimeUnit.SECONDS))
+        second.onPlayerErrorEncountered(VDMSPlayerError(1, "2001", "network failed"))
+        // The latch is already released, so the second beacon is polled for, up to 30 seconds.
+        var polls = 0
+        while (queries.size < 2 && polls++ < 600) Thread.sleep(50)
+
+        assertEquals(2, queries.size)
+        assertTrue(queries[0].split('&').toSet().containsAll(listOf(
+            "account=acct-1", "video=video-7", "reference_id=uuid-bc", "error_code=2001",
+            "session=${firstDecorator.playerSession.playerSessionId}"
+        )))
+        assertTrue(queries[1].split('&').toSet().containsAll(listOf(
+            "account=acct-2", "video=video-8", "reference_id=uuid-bc-2", "error_code=2001",
+            "session=${secondDecorator.playerSession.playerSessionId}"
+        )))
+    }
 }
